The home pager test says swipes cannot change pages, but it only checks how the pager answers a single press. It never drags the pager sideways or checks the page afterwards. A pager that handled move events could let users swipe away from the selected tab and still pass.

The tab pager test selects page 2 through `setCurrentItem` and checks that the cart tab picks up the `butom` colour. It then builds one `ACTION_DOWN` event at (100, 100) and asserts that both `onInterceptTouchEvent` and `onTouchEvent` return false. The comment concludes that swipes cannot change pages. A press alone is not a swipe, though. A pager could refuse the down event and still act on the `ACTION_MOVE` and `ACTION_UP` events that follow, or its page could shift some other way. The test would miss both cases.

I want a real gesture: a press, several moves across the screen, and a release. It should be fed straight to the pager's `onTouchEvent` in both directions, and the page should be checked after each one. This follows the existing `pull` helper, which drives `XListView` with raw `onTouchEvent` calls. So I add a sibling helper, `swipe`, beside it. `swipe` takes a start and end x at a fixed y of 100. It sends the down, four evenly spaced moves and the up, and reports whether the pager handled any of them. I call `onTouchEvent` rather than `dispatchTouchEvent`. Dispatching could route the events into the fragments' own clickable views, and then a true result would say nothing about the pager itself.

With the current lines, nothing checks what happens after the single down event. The page after a drag is never read. With the new lines, a swipe from x 400 to 0 sends moves at 300, 200, 100 and 0 and releases at 0. Every event must return false, so `swipe` returns false, and `getCurrentItem` must still be 2. The reverse swipe, 0 to 400, moves through 100, 200, 300 and 400 and is held to the same result. Going both ways matters: page 2 has neighbours on either side, so a pager that only blocked one direction would still be caught.

The existing assertions stay as they are, and the new checks come after them. The move events get increasing event times so the gesture looks like a real drag to any velocity tracking. This only asks the pager for what the comment already claims, so no production code should need to change. If the pager turns out to act on move events, the test will fail, and that failure is the point.

@@ -99,6 +99,18 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
+    private static boolean swipe(View pager, float fromX, float toX) {
+        // Presses at fromX, drags there in four steps to toX and releases, all at y 100; true if
+        // the pager handled any of these events.
+        boolean handled = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            handled |= pager.onTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        handled |= pager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        return handled;
+    }
+
     @Test
     public void tabPagerReportsItsPageToTheTabBarAndIgnoresSwipes() {
         HomeFragmentActivity home = start(HomeFragmentActivity.class);
@@ -112,6 +124,11 @@
         // change pages.
         assertFalse(home.mNvpContent.onInterceptTouchEvent(down));
         assertFalse(home.mNvpContent.onTouchEvent(down));
+        // A full swipe either way is not handled either and leaves the pager on page 2.
+        assertFalse(swipe(home.mNvpContent, 400, 0));
+        assertEquals(2, home.mNvpContent.getCurrentItem());
+        assertFalse(swipe(home.mNvpContent, 0, 400));
+        assertEquals(2, home.mNvpContent.getCurrentItem());
     }
 
     @Test
